The control flow in LocalMsgReceiver1 is harder to follow than its job requires. Choosing between the alarm broadcast and the boot broadcast takes a scope function wrapped around an if/else chain. The success path for showing a message sits three levels deep, inside a `when` that has only one branch. The guarded logging statement is also written out twice with the same tag and prefix. Please simplify the receiver so that each broadcast action and each reason to stop reads plainly. Behaviour must stay exactly the same, including the log texts and the order of show, save and report.

The receiver answers two actions, `actionMsgReceived` and `Intent.ACTION_BOOT_COMPLETED`. Today `onReceive` enters `intent?.action?.let`, and inside that lambda it compares `it` with each constant through an `if` and a detached `else if`. The reader has to remember that `it` is the action string, and that the null handling for both the intent and its action is hidden in the two safe calls. This is really a choice on one value, and Kotlin has `when` for that.

I put the null check for the intent first, as `if (intent == null) return`, and then use `when (intent.action)` with one branch per constant. The explicit check also makes `intent` non-null for the later `intent.getIntExtra(extraMsgId, -1)` call, so that line can stay as it is. A null action needs no guard of its own, because null equals neither constant and the `when` has no `else` branch. It falls through and does nothing, as the skipped lambda does now.

I considered moving each branch into its own function. The boot branch is only a log call and `LocalMsgManager.instance.init()`, so a function for it would add a name without hiding any complexity. The alarm branch is a short sequence that reads well in place. Keeping both bodies inside the `when` also keeps their indentation, so the change stays on the lines that decide something. The early `return` when `loadMessage` finds nothing still leaves `onReceive`, because today it is a non-local return from an inlined lambda and afterwards it is an ordinary return.

`dispatchMessage` has the opposite problem: it uses `when` where there is nothing to choose between. Its only branch is `0`, and inside it a `showSuccess` variable is read once by the next `if`. The lines that matter, which disable the message, save it and report it, end up at the deepest level. Two early returns express the same rules, one for a type other than 0 and one for a failed `showNotification`. The comment about other types staying enabled remains true directly above the first check, and the second check gets a similar comment because a failed show also leaves the message enabled.

The order inside `dispatchMessage` must not move. `showNotification` has to run before `isEnable` becomes false, then comes `saveMessage(msg, true)`, and the report is last. Marking the message disabled before it has been shown would risk losing it if the show failed.

The two log statements repeat the `LogUtil.isEnabled()` check, the `LocalMsg` tag and the `[LocalMsgReceiver1]` prefix. One private `log` function can hold all three, and each call passes only its own text. The cost is that the short text for the alarm case is now built even when logging is off. That is one small string per alarm, so I prefer a plain function to one that takes a lambda.

Take an intent with `actionMsgReceived` and an id extra of 7. With logging on, the present lines log `[LocalMsgReceiver1] 7 msg receive` and then load message 7, and the new lines do the same with the same text. If that message has type 0 and the show succeeds, both versions save it as disabled and report the string "7". If it has type 1, the present `when` matches nothing, while the new code returns at the first check. In both cases nothing is shown, saved or reported.

LocalMsgManager sets `LocalMsgReceiver1.actionMsgReceived` on its intent, and an existing test creates the receiver with no arguments and calls `onReceive` directly, so I leave the class name, the constants and that signature alone. Tests for this should pin down that a null intent, a null action and an unknown action all do nothing, and that the boot action calls `init`. They should also check that a failed show leaves the message enabled and unreported, since that rule now rests on a negated condition that would be easy to get backwards.

@@ -26,13 +26,15 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // msg received
-        intent?.action?.let {
-            if (actionMsgReceived == it) {
+        if (intent == null) return
+
+        when (intent.action) {
+            // msg received
+            actionMsgReceived -> {
                 // -1 if the extra is missing; loadMessage then finds nothing unless a message was
                 // saved with id -1.
                 val msgId = intent.getIntExtra(extraMsgId, -1)
-                if (LogUtil.isEnabled()) LogUtil.log("LocalMsg", "[LocalMsgReceiver1] $msgId msg receive")
+                log("$msgId msg receive")
 
                 // get msg
                 val msg = LocalMsgManager.instance.loadMessage(msgId) ?: return
@@ -42,8 +44,8 @@
             }
 
             // boot complete
-            else if (Intent.ACTION_BOOT_COMPLETED == it) {
-                if (LogUtil.isEnabled()) LogUtil.log("LocalMsg", "[LocalMsgReceiver1] boot complete receive")
+            Intent.ACTION_BOOT_COMPLETED -> {
+                log("boot complete receive")
                 LocalMsgManager.instance.init()
             }
         }
@@ -52,17 +54,19 @@
     // 分发投递消息
     private fun dispatchMessage(context: Context, msg: LocalMsgBean) {
         // Other types are ignored and stay enabled.
-        when (msg.type) {
-            0 -> {
-                val showSuccess = LocalNotifier.showNotification(context, msg)
-                if (showSuccess) {
-                    // 投递成功之后直接设置为失效
-                    msg.isEnable = false
-                    LocalMsgManager.instance.saveMessage(msg, true)
-                    // 上报
-                    EventReporter.reportMsgSent(msg.id.toString())
-                }
-            }
-        }
+        if (msg.type != 0) return
+
+        // A message that could not be shown stays enabled too.
+        if (!LocalNotifier.showNotification(context, msg)) return
+
+        // 投递成功之后直接设置为失效
+        msg.isEnable = false
+        LocalMsgManager.instance.saveMessage(msg, true)
+        // 上报
+        EventReporter.reportMsgSent(msg.id.toString())
+    }
+
+    private fun log(text: String) {
+        if (LogUtil.isEnabled()) LogUtil.log("LocalMsg", "[LocalMsgReceiver1] $text")
     }
 }
